The lazy views returned by `CollectionHelper.convert` and `CollectionHelper.filter` are documented as views that copy nothing. They still refuse `Iterator.remove()`, even when the underlying iterable supports it. A caller who walks a converted or filtered view and wants to drop the current element from the backing collection gets an `UnsupportedOperationException` instead. This breaks the usual contract of a view.

Both views should pass removal through to the source. The filtered view should also make clear when a removal is no longer possible because it has already read ahead.

`convert` wraps the source iterator in an anonymous `Iterator<T>` that overrides only `hasNext` and `next`. `remove()` therefore falls back to the interface default, which throws `UnsupportedOperationException` every time, whatever the source supports. The javadoc calls the result a view with nothing copied. For a view, removing the element just returned should remove it from what lies underneath. Forwarding `remove()` to the source iterator is the obvious fix here. Each call to our `next()` calls the source's `next()` exactly once, and our `hasNext()` only calls the source's `hasNext()`. So the source's "last returned element" is always the one we last converted, and the delegation is exact.

`filter` is harder. It builds on `AbstractIterator2`, whose `getNext()` hook produces the next accepted element and signals the end through `finished()`. That design has to fetch ahead: to answer `hasNext()` it must pull source elements until one passes the predicate. The helper probably does not offer `remove()` either, so today the filtered view most likely also throws `UnsupportedOperationException`. Even if removal could be bolted on there, a lookahead base class cannot know whether the source's current position still matches the element it last handed out.

I write the filtered iterator by hand instead. This keeps the iterator's state in plain sight. It needs a `pending` element with a `hasPending` flag for the lookahead, and a `removable` flag. `hasNext()` returns at once when something is pending. Otherwise it pulls from the source, and on every source `next()` it clears `removable`, because the source has moved past whatever we returned. It stops at the first element the predicate accepts. `next()` calls `hasNext()`, throws `NoSuchElementException` when nothing is left, hands out the pending element, clears the slot so no reference lingers, and sets `removable`. At that moment the source's last returned element is exactly the one we return, whether the lookahead happened inside this `next()` or in an earlier `hasNext()`. `remove()` forwards to the source only while `removable` holds. Otherwise it throws `IllegalStateException`, the same exception `Iterator` uses when `remove()` is not directly tied to a `next()`.

I could instead have made `filter` snapshot elements or remove through the iterable, but the iterable is only an `Iterable`, with no removal by value. A snapshot would also contradict "nothing is copied". Giving up on removal for `filter` while fixing `convert` would leave the two views inconsistent. The current test already chains them, as in `filter(convert(training, converter), NOT_NULL)`, and with both fixed, removal passes straight through that chain.

Take a source list `[a, null, b]` filtered with `Predicates.NOT_NULL`. Today `next()` returns `a`, and a following `remove()` most likely throws `UnsupportedOperationException`. With the new iterator, `next()` returns `a` and `remove()` deletes it, leaving `[null, b]`. Then `next()` skips the `null` and returns `b`, and `remove()` leaves `[null]`. Now consider `next()` returning `a`, then `hasNext()` returning true. That call has pulled `null` (rejected) and then `b` from the source. A `remove()` at this point would delete `b`, the wrong element, so it throws `IllegalStateException`. If `hasNext()` reaches the end of the source without pulling anything, it only calls the source's `hasNext()`. `removable` stays set and `remove()` still works. For `convert`, mapping `[1, 2]` through `String::valueOf` and calling `next()` then `remove()` removes the first element of the list, leaving `[2]`, instead of throwing.

Iteration results do not change. The same elements come out in the same order, the predicate is still applied lazily once per source element, `hasNext()` stays idempotent, and `next()` past the end throws `NoSuchElementException`. That is what callers of the helper presumably see today as well. Sources whose iterators do not support removal still throw `UnsupportedOperationException`, now from the source itself. `AbstractIterator2` stays in the package for other users. I only stop using it here, and the new iterator needs an import of `java.util.NoSuchElementException`.

Both javadocs say "nothing is copied" without mentioning removal. I extend them to state that `remove()` is passed on to the source. For `filter` they should also say that it must directly follow `next()`, with no `hasNext()` that reads further ahead.

Tests should pin several things down. Removing through `convert` should change the backing `ArrayList`. Removing through `filter` after `next()` should delete the right element, including when an accepted element follows rejected ones. `remove()` after a look-ahead `hasNext()` should throw `IllegalStateException`, as should two `remove()` calls in a row. `hasNext()` at the very end should keep removal possible. Removal through `filter(convert(...))` should reach the innermost list. A read-only source such as `Collections.unmodifiableList` should keep throwing `UnsupportedOperationException`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -25,7 +26,8 @@
     /**
      * @param iterable The elements.
      * @param function The conversion.
-     * @return A view of the elements converted one by one while iterating (nothing is copied).
+     * @return A view of the elements converted one by one while iterating (nothing is copied). Its iterators pass
+     *         {@link Iterator#remove()} on to the iterators of the given elements.
      */
     public static <F, T> Iterable<T> convert(Iterable<F> iterable, Function<? super F, ? extends T> function) {
         return () -> {
@@ -39,6 +41,11 @@
                 @Override
                 public T next() {
                     return function.apply(iterator.next());
+                }
+
+                @Override
+                public void remove() {
+                    iterator.remove();
                 }
             };
         };
@@ -60,21 +67,55 @@
     /**
      * @param iterable The elements.
      * @param filter Accepts the elements to keep.
-     * @return A view of the accepted elements, filtered while iterating (nothing is copied).
+     * @return A view of the accepted elements, filtered while iterating (nothing is copied). Its iterators pass
+     *         {@link Iterator#remove()} on to the iterators of the given elements; it must directly follow
+     *         {@link Iterator#next()}, as a call of {@link Iterator#hasNext()} in between may already have read
+     *         further elements, in which case an {@link IllegalStateException} is thrown.
      */
     public static <T> Iterable<T> filter(Iterable<T> iterable, Predicate<? super T> filter) {
         return () -> {
             Iterator<T> iterator = iterable.iterator();
-            return new AbstractIterator2<T>() {
+            return new Iterator<T>() {
+                private T pending;
+                private boolean hasPending;
+                private boolean removable;
+
                 @Override
-                protected T getNext() {
+                public boolean hasNext() {
+                    if (hasPending) {
+                        return true;
+                    }
                     while (iterator.hasNext()) {
                         T item = iterator.next();
+                        removable = false;
                         if (filter.test(item)) {
-                            return item;
+                            pending = item;
+                            hasPending = true;
+                            return true;
                         }
                     }
-                    return finished();
+                    return false;
+                }
+
+                @Override
+                public T next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    T item = pending;
+                    pending = null;
+                    hasPending = false;
+                    removable = true;
+                    return item;
+                }
+
+                @Override
+                public void remove() {
+                    if (!removable) {
+                        throw new IllegalStateException("remove() must directly follow next()");
+                    }
+                    removable = false;
+                    iterator.remove();
                 }
             };
         };
